The chat presenter works out the time a user spent twice: once for the completion event and once for the close event. Both copies handle a session that never started and round to whole seconds, but they are written out separately. A later change to one could easily miss the other, and the two analytics events would then disagree about the same session. Please give time spent a single definition that both events share, and keep its explanation with it. The reported values must stay exactly as they are, including 0 when there is no start time.

The presenter reports a time spent value in two analytics events. When an emitted question has the EXIT input type, the answer stream computes a local called seconds and passes it to AnalyticsChatCompletedEvent. When the chat is closed, the argument list of AnalyticsChatClosedEvent holds the same computation inline. Both test startTimeMillis against 0L, subtract it from System.currentTimeMillis(), convert with TimeUnit.MILLISECONDS.toSeconds and narrow to Int, and both fall back to 0. They agree today, so this is a maintenance weakness and not a wrong number.

The copies have already drifted in appearance. One goes through a local variable and qualifies the field with this@ChatProcessorPresenter in the subtraction, although the condition just above reaches the same field through plain this. The other is a multi-line if expression squeezed between chatVersion and origin. A reader has to compare them piece by piece to be sure they mean the same thing. The worked example that explains the truncation sits only beside the completion event, so anyone starting from the close event gets no hint of it. The comment on startTimeMillis also has to speak of both time calculations, which admits that one rule lives in two places.

I want one private function, getTimeSpentSeconds, that owns the rule, with each event asking it for the value. It takes no parameters, because the only state it needs is startTimeMillis and both sites read that same field. Returning early when the start is 0L puts the special case first and leaves the ordinary path as a subtraction and a conversion. It returns Int, which is what both expressions already produce, so neither event's argument changes type.

I considered going further and building both events in one shared function. They do not carry the same data, though: the close event also has a question id, an origin and an isCompleted flag, while the completion event has only the time, version and name. Merging them would need branching that hides more than it saves. Keeping the elapsed seconds in a field is no better, since the value depends on the moment of the call and would have to be refreshed before each event. A function evaluated on demand matches what the code does now.

Take a start of 10,000 and a current time of 75,500. The present completion code subtracts to get 65,500 ms, and toSeconds truncates that to 65; the new function does the same subtraction and also returns 65. For a close with the same start at 30,900, the difference is 20,900 ms and both versions give 20. If startTimeMillis is 0, the present code takes the else branch in either place and reports 0, and the early return reports 0 as well, whatever the clock says.

One small shift is in when the clock is read. The completion path currently computes seconds before it touches the tracker, and afterwards the value is computed while the event's arguments are evaluated. It is still the first argument, ahead of the version and name lookups, so nothing slow slips in before it. On the close path the value is already computed in the argument list, and it keeps its position between chatVersion and origin.

The comments have to move with the logic. The 10,000 and 75,500 example belongs on the function, where it explains both events, and the remark beside the EXIT check shrinks to why completion is tracked there. The description of startTimeMillis should name the function in place of two calculations. Because the function is private, nothing outside the class has to adapt: the activity that binds ChatProcessorPresenter and the injector method that accepts it keep working as they do.

A test should pin down the results at the events and not the private function. With a start time of 0, both events should carry a time spent of 0. With a start a known interval in the past, both should carry that interval cut down to whole seconds, so a partial second is never rounded up. Since the clock is read directly from System, such a test probably needs some tolerance or a way to control the time. The EXIT condition should be covered too, because it still decides whether the completion event is sent at all.

@@ -54,8 +54,8 @@
      */
     private var currentQuestion: ChatQuestion? = null
     /**
-     * Start of the timed session in epoch millis; 0 means not started or the load failed, and both
-     * time calculations then report 0 seconds.
+     * Start of the timed session in epoch millis; 0 means not started or the load failed, and
+     * getTimeSpentSeconds then returns 0.
      */
     private var startTimeMillis = 0L
     /**
@@ -123,19 +123,11 @@
                 .submitAnswer(question.sessionId, answer)
                 .doOnNext { this.addHint(it) }
                 .doOnNext {
-                    // An EXIT input type marks the last step, so completion is tracked here. For
-                    // example, a start of 10,000 and a current time of 75,500 gives 65,500 ms,
-                    // which toSeconds truncates to 65 seconds.
+                    // An EXIT input type marks the last step, so completion is tracked here.
                     if (it.questionDetails.inputType == ChatInputType.EXIT) {
-                        val seconds = if (this.startTimeMillis != 0L) {
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                System.currentTimeMillis() - this@ChatProcessorPresenter.startTimeMillis
-                            ).toInt()
-                        } else 0
-
                         this.dranonorTracker.trackEvent(
                             AnalyticsChatCompletedEvent(
-                                timeSpent = seconds,
+                                timeSpent = this.getTimeSpentSeconds(),
                                 chatVersion = processor.getVersion(),
                                 chatName = processor.getAnalyticsName()
                             )
@@ -235,6 +227,20 @@
         }
     }
 
+    /**
+     * Whole seconds between startTimeMillis and now, or 0 while startTimeMillis is 0. The
+     * completion event and the close event both report this value. For example, a start of 10,000
+     * and a current time of 75,500 gives 65,500 ms, which toSeconds truncates to 65 seconds.
+     */
+    private fun getTimeSpentSeconds(): Int {
+        if (this.startTimeMillis == 0L) {
+            return 0
+        }
+
+        val elapsedMillis = System.currentTimeMillis() - this.startTimeMillis
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
+    }
+
     override fun getData(): List<ListItem> {
         // this will always return the chat data
         return this.items
@@ -269,11 +275,7 @@
                     questionId = it.questionDetails.id,
                     isCompleted = it.questionDetails.inputType == ChatInputType.EXIT,
                     chatVersion = this.processor.getVersion(),
-                    timeSpent = if (this.startTimeMillis != 0L) {
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            System.currentTimeMillis() - this.startTimeMillis
-                        ).toInt()
-                    } else 0,
+                    timeSpent = this.getTimeSpentSeconds(),
                     origin = closeOrigin,
                     chatName = this.processor.getAnalyticsName(),
                 )
